The clip view builds a countdown label, a voice label and a voice button, but all three start hidden, and nothing public can show them. The countdown and voice label fields are private, so `setText` updates a label that never appears. The voice label's click listener can never fire because it stays disabled.

Callers need to show and hide each overlay and give the voice label its text. When `finishAd` runs, the overlays should be hidden again so a stale countdown or voice control does not stay on screen after the video is released.

Right now the constructor path runs `initViews`, which creates the video view and three overlays and adds them in drawing order. Each overlay is set to `GONE` inside its init method. The countdown gets `GONE` in `initCountdown`. The voice label gets `GONE` and `setEnabled(false)` in `initVoiceText`. The voice button gets `GONE` in `initVoiceButton`. After construction, none of these visibilities changes anywhere in the class.

`countdownText` and `voiceText` are private fields. No helper in the same package can reach them, and no subclass or caller can either. The only public method that touches an overlay is `setText(int)`, which writes "广告" + text + "秒" into the countdown label. For `setText(5)` the label's text becomes 广告5秒, but the label is still `GONE`, so nothing appears.

The voice label is worse off. Its comment says its click listener does not fire until it is made visible and enabled, yet nothing in the class ever does either. A `VoiceTextClickListener` is attached to a view that can never be clicked. The label also never receives text, so even a visible label would be empty.

`voiceButton` is package-private, so other classes in the package could probably toggle it directly. A caller outside the package still has no public way to do so. That makes it the odd one out compared with the other two, which are completely sealed.

What is missing is plain control from outside over whether each overlay is shown. I am not trying to move the countdown logic into this view. `setText(int)` stays as it is, with the same wording, so whoever drives the countdown keeps calling it. The new controls only decide whether the result is visible.

For the countdown and the button I am adding a boolean setter each, `setCountdownVisible` and `setVoiceButtonVisible`. Each maps true to `VISIBLE` and false to `GONE`, matching the `GONE` the init methods already use. Each has a matching getter that compares the view's visibility with `VISIBLE`.

I thought about exposing the views themselves through getters. That would hand callers the whole `TextView` and make the layout choices in the init methods part of the public surface. Narrow setters keep the padding, colours and gravity under this class's control.

The voice label needs more than a visibility switch, because it has no text and is disabled. `setVoiceText(CharSequence)` sets the text, enables the label and makes it `VISIBLE`, in that order. Once it is visible it can already be clicked. A null or empty argument, checked with `TextUtils.isEmpty`, goes to `hideVoiceText` instead. That helper sets the label back to `GONE` and disables it again, which matches the state right after construction.

With that rule, hiding is explicit and an empty label can never be shown by accident. For `setVoiceText("Tap for sound")`, the label appears top-end on the half-transparent black backdrop and its listener becomes live. For `setVoiceText("")` it behaves as `hideVoiceText()` and stays hidden and disabled. `TextUtils` is a platform class, so it only needs a new import next to the other `android.*` imports.

I am splitting enable and visibility for the label only, not for the button. The button was never disabled; `initVoiceButton` only sets it clickable and hides it. Hiding it with `GONE` is enough to keep it from receiving touches.

`finishAd` currently notifies `playerListener` if there is one and then releases `videoView`. Once the video is gone, a countdown still showing 广告0秒, or a voice control over a dead surface, makes no sense. So after the listener is told, `finishAd` now hides the countdown, hides and disables the voice label, and hides the button, and then releases the video view.

I keep the listener call first. The original comment states the listener hears of the finish before the release, and that order stays. Hiding before release also means no overlay lingers if `release` takes a while. This is the one change a caller may notice without calling anything new: a button shown earlier by package code is now hidden after `finishAd`.

Several comments have to follow. The class header describes how callers drive the view, so it now mentions showing the countdown, the voice label and the button, and that `finishAd` hides the overlays before releasing. The `initVoiceText` comment now names `setVoiceText` as what makes the label visible and enabled. The comment in `setText` no longer claims the label "shows" 广告5秒; it says the text is set and appears once the countdown is made visible.

Calling `setText` before the countdown is shown stays fine, because visibility and text are independent. A caller can set the first value and then reveal the label, or reveal it first.

Calling any of the new methods after `finishAd` only touches the overlay views, not `videoView`. So it does not trip over a released video. The single-argument and the inflation constructors both go through `initViews`, so the fields are non-null in either case before any of the new methods can run.

A test should pin down several things. Right after construction, all three getters report hidden. `setCountdownVisible(true)` followed by `setText(5)` gives a visible label with text 广告5秒. `setVoiceText` with text makes the label visible and enabled, while null or empty leaves it hidden and disabled. `hideVoiceText` after a shown label disables it again. `finishAd` calls `onFinish` on a set listener and leaves all three overlays hidden afterwards.

@@ -2,8 +2,10 @@
  * Frame layout that shows a video clip with three views drawn over it: a countdown, a voice label
  * and a voice button. Construction builds all four child views, wires their click and video
  * listeners, and adds them so the video sits underneath and the button on top. Callers supply
- * sources and the total duration, update the countdown through setText, and end with finishAd,
- * which notifies the MediaPlayerListener and then releases the video view. The single-argument
+ * sources and the total duration, show the countdown through setCountdownVisible and update it
+ * through setText, show the voice label through setVoiceText and the voice button through
+ * setVoiceButtonVisible, and end with finishAd, which notifies the MediaPlayerListener, hides the
+ * three overlays and then releases the video view. The single-argument
  * constructor also puts the video surface on top with a transparent pixel format; the inflation
  * constructor does not.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -97,8 +100,8 @@
         voiceText.setBackgroundColor(Color.parseColor("#a0000000"));
         voiceText.setTextSize(13);
         voiceText.setClickable(true);
-        // The label starts hidden and disabled, so its click listener does not fire until it is
-        // made visible and enabled.
+        // The label starts hidden and disabled, so its click listener does not fire until
+        // setVoiceText makes it visible and enabled.
         voiceText.setEnabled(false);
         voiceText.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -106,6 +109,33 @@
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         voiceText.setLayoutParams(layoutParams);
         voiceText.setOnClickListener(new VoiceTextClickListener(this));
+    }
+
+    /**
+     * Shows the voice label in the top-end corner with the given text and enables it, so its
+     * click listener can fire. A null or empty text hides and disables the label instead.
+     */
+    public void setVoiceText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideVoiceText();
+            return;
+        }
+        voiceText.setText(text);
+        voiceText.setEnabled(true);
+        voiceText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the voice label and disables it again, as it is right after construction. The last
+     * text stays set but is not shown.
+     */
+    public void hideVoiceText() {
+        voiceText.setVisibility(GONE);
+        voiceText.setEnabled(false);
+    }
+
+    public boolean isVoiceTextVisible() {
+        return voiceText.getVisibility() == VISIBLE;
     }
 
     public void stopVideo() {
@@ -130,6 +160,17 @@
         voiceButton.setOnClickListener(new VoiceButtonClickListener(this));
     }
 
+    /**
+     * Shows or hides the voice button in the bottom-end corner. The button starts hidden.
+     */
+    public void setVoiceButtonVisible(boolean visible) {
+        voiceButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isVoiceButtonVisible() {
+        return voiceButton.getVisibility() == VISIBLE;
+    }
+
     private void initCountdown() {
         countdownText = new TextView(context);
         countdownText.setTextColor(Color.WHITE);
@@ -148,9 +189,21 @@
 
 
     public void setText(int text) {
-        // Wraps the number in the Chinese words for advertisement and seconds; setText(5) shows
-        // 广告5秒.
+        // Wraps the number in the Chinese words for advertisement and seconds; setText(5) sets
+        // 广告5秒, which appears once setCountdownVisible(true) has been called.
         countdownText.setText("广告" + text + "秒");
+    }
+
+    /**
+     * Shows or hides the countdown label in the top-start corner. The label starts hidden; its
+     * text still comes from setText, which can be called before or after the label is shown.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCountdownVisible() {
+        return countdownText.getVisibility() == VISIBLE;
     }
 
 
@@ -163,10 +216,14 @@
      * 收尾工作
      */
     public void finishAd() {
-        // If a listener is set, it is told of the finish before the video view is released.
+        // If a listener is set, it is told of the finish before the video view is released. The
+        // overlays are hidden after the listener call and before the release.
         if (playerListener != null) {
             playerListener.onFinish();
         }
+        setCountdownVisible(false);
+        hideVoiceText();
+        setVoiceButtonVisible(false);
         videoView.release();
     }
 
